Auto effects with an effect id above 19 never play. Every update for such an effect fails, logs an error and skips its own removal, so it stays in the effect list and logs on every frame for as long as the program runs. A layout from the server whose sequence or sprites point at parts or frames that do not exist is accepted as it is. The first draw then fails outside any error handling. Any effect id the server serves should play, and a broken layout should be treated like one that has not arrived yet rather than breaking painting.

The class keeps layout data in two places. The string-keyed dataCache holds the real entries. A static array, effectDataCache, has 20 slots and is indexed directly by effectId. Every update copies the dataCache entry into slot effectId, and currentData() reads that slot back. The Javadoc on the field states the limit plainly: ids must lie in 0 to 19. Nothing enforces it, though. spawn accepts any short.

Take spawn with id 25. The first statement of update writes effectDataCache[25] and throws ArrayIndexOutOfBoundsException. The catch prints "Err update effauto:" followed by the exception text. Execution never reaches the frame advance or the removal logic, so the effect is never removed from EffectBase.effects, even when it has a finite loop count or a lifetime. The same thing happens on every later update. draw happens to survive, because effectImage is still null and it returns first. But the effect is a permanent leak that also spams the log. No layout is requested either, because the request sits after the failing line.

The second slot-free path to an out-of-range index is the layout itself. parseEffectData reads frame ids and part indices straight from the stream and keeps them without checking. draw then does parts[sequence[frameIndex]] and frames[frameId]. Suppose a layout has two frames and a part whose sprite names frame 3. It parses, it is stored, update starts advancing frames, and draw throws ArrayIndexOutOfBoundsException. Unlike update, draw has no try block, so the exception goes to whatever paints the effect list, probably the main paint loop.

An empty sequence is just as bad. update increments frameIndex to 1, sees 1 >= 0 and wraps it back to 0 when the effect is infinite or not yet due, and draw then reads sequence[0] from an empty array.

For the id limit, the obvious cheap fix is to enlarge the array. That only moves the ceiling, and ids are shorts, so a 32768-slot array of mostly nulls would be silly. A bounds check that drops out-of-range effects hides the problem instead of playing the effect.

The table also does no real work. The value an instance needs is exactly the dataCache entry for its own id, and update already fetches it every frame. So I give each AutoEffect its own effectData reference. update assigns it from dataCache, and currentData() returns it. The static array, its allocation in initCaches and its reset in clears all go away. The array is private, so nothing outside the class can depend on it. Instances that share an id still share the same EffectData object, because they all fetch it from the same dataCache key. The placeholder and 3 s retry logic stays as it is, just written against this.effectData.

Holding the reference per instance also lets me spot a case the shared slot hid. pruneData can drop an entry whose lastUsed was not stamped for ten minutes. That happens while an effect waits on its image, since lastUsed is only stamped once both parts are ready. A fresh layout may then arrive with a shorter sequence while frameIndex still holds a position in the old one. When the reference an instance held differs from the one it looks up now, I reset frameIndex to 0. For the ordinary move from placeholder to parsed data, frameIndex is already 0 because it only advances once the sequence exists, so the reset changes nothing there.

For the layout, the check belongs in parseEffectData, not in draw. loadEffectData already treats a null result as a failed parse: it leaves the placeholder in place, and update requests the data again after 3 s. If the parse step rejects a layout that is not playable, the existing retry handles it with no new state. draw keeps its single readiness test, sequence == null, and never sees bad data. Checking in draw instead would cost work on every frame and would have to decide what to paint for a half-valid layout.

A private helper decides whether a layout is playable. The sequence must be non-empty. Every sequence entry must be at least 0 and below parts.length. Every frame id of every part must be at least 0 and below frames.length. Negative counts already throw during array creation and return null through the catch, so the helper does not handle them again. The Javadoc on parseEffectData gets a sentence on this, because it currently promises null only for read errors.

A rejected layout is requested again every 3 s for as long as the effect lives. That is the same behaviour a read error gets today, and it is the right fallback if the server may fix its data. It does not loop faster than that, because the placeholder's requestTime is stamped on each request.

loadEffectImage takes its id as a byte, while update files images under String.valueOf of a short. Once ids past 19 are meant to work, ids up to 32767 should be able to arrive. I widen the parameter to short. Any caller that passes a byte still compiles and gets the same value, sign included, so the image cache key and the Storage key "effauto " plus id stay identical for every id that could be passed before. Nothing about the request protocol or the stored bytes changes.

Under the new lines, spawn with id 25 requests the layout with requestEffect((byte) 1, 25) on its first update. It then requests the image or loads it from Storage once the sequence exists, advances frames, and is removed after its loops or lifetime like any other effect. The two-frame layout whose sprite names frame 3 makes parseEffectData return null. The placeholder stays, draw returns early, and a new request goes out after 3 s.

A test should pin down several cases. An effect with id 20 and another with id 1000 each get one request on their first update and no error output. A finite effect with a valid layout and image is removed after its loops. parseEffectData returns null for a sequence entry equal to parts.length, for a frame id equal to frames.length, for negative indices and for an empty sequence. A well-formed layout still parses to the same arrays as before. clears followed by cinitclone still leaves a working class, now with only two tables to rebuild.

@@ -23,10 +23,10 @@
 	private long expireTime;
 	private int direction;
 	/**
-	 * Has 20 slots indexed directly by effectId, so ids must lie in 0 to 19; each update refreshes
-	 * its slot from dataCache.
-	 */
-	private static EffectData[] effectDataCache;
+	 * The shared layout for this effect's id, refreshed from dataCache on each update. Holding it
+	 * per instance rather than in a table indexed by effectId lets any id be played.
+	 */
+	private EffectData effectData;
 	private static ObjectTable imageCache;
 	private static ObjectTable dataCache;
 	private int baseX;
@@ -45,7 +45,6 @@
 	}
 
 	private static void initCaches() {
-		AutoEffect.effectDataCache = new EffectData[20];
 		AutoEffect.imageCache = new ObjectTable();
 		AutoEffect.dataCache = new ObjectTable();
 	}
@@ -80,7 +79,7 @@
 	}
 
 	private EffectData currentData() {
-		return AutoEffect.effectDataCache[this.effectId];
+		return this.effectData;
 	}
 
 	/**
@@ -115,15 +114,20 @@
 
 	public final void update() {
 		try {
-			AutoEffect.effectDataCache[this.effectId] = (EffectData) AutoEffect.dataCache
+			final EffectData previous = this.effectData;
+			this.effectData = (EffectData) AutoEffect.dataCache
 					.get(String.valueOf(this.effectId));
+			// A layout that was pruned and fetched again may be shorter, so the effect restarts
+			// rather than indexing past the new sequence.
+			if (previous != null && previous != this.effectData) {
+				this.frameIndex = 0;
+			}
 			// A missing entry becomes an empty placeholder at once, so the data is requested at
 			// most once per 3 s rather than on every frame.
-			if (AutoEffect.effectDataCache[this.effectId] == null) {
-				AutoEffect.effectDataCache[this.effectId] = new EffectData();
+			if (this.effectData == null) {
+				this.effectData = new EffectData();
 				AutoEffect.dataCache.put(String
-						.valueOf(this.effectId),
-						AutoEffect.effectDataCache[this.effectId]);
+						.valueOf(this.effectId), this.effectData);
 				this.currentData().requestTime = System
 						.currentTimeMillis();
 						PacketSender.getInstance().requestEffect((byte) 1,
@@ -221,7 +225,9 @@
 	 * The layout is a byte frame count, then per frame one skipped byte and x, y, width, height as
 	 * unsigned bytes. Next comes a short part count, then per part a byte sprite count and that
 	 * many of short x, short y, byte frame id. Last comes a short sequence length and that many
-	 * short part indices. Any read error, including a negative count, returns null.
+	 * short part indices. Any read error, including a negative count, returns null. So does a
+	 * layout draw could not play: an empty sequence, a sequence entry naming no part, or a sprite
+	 * naming no frame.
 	 */
 	private static EffectData parseEffectData(final byte[] data) {
 		try {
@@ -259,13 +265,42 @@
 			for (int i = 0; i < numFrames; ++i) {
 				effectData.sequence[i] = dis.readShort();
 			}
+			if (!isPlayable(effectData)) {
+				return null;
+			}
 			return effectData;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	public static void loadEffectImage(final byte effectId,
+	/**
+	 * A layout is playable when its sequence is not empty, every sequence entry names an existing
+	 * part and every sprite of every part names an existing frame, so draw never indexes past the
+	 * arrays it reads.
+	 */
+	private static boolean isPlayable(final EffectData effectData) {
+		if (effectData.sequence.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < effectData.sequence.length; ++i) {
+			final short partIndex = effectData.sequence[i];
+			if (partIndex < 0 || partIndex >= effectData.parts.length) {
+				return false;
+			}
+		}
+		for (int i = 0; i < effectData.parts.length; ++i) {
+			final byte[] frameIds = effectData.parts[i].frameIds;
+			for (int b = 0; b < frameIds.length; ++b) {
+				if (frameIds[b] < 0 || frameIds[b] >= effectData.frames.length) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	public static void loadEffectImage(final short effectId,
 			final byte[] data) {
 		EffectImage effectImage = (EffectImage) AutoEffect.imageCache
 				.get(String.valueOf(effectId));
@@ -325,7 +360,6 @@
 	 * again.
 	 */
 	public static void clears() {
-		AutoEffect.effectDataCache = null;
 		AutoEffect.imageCache = null;
 		AutoEffect.dataCache = null;
 	}
